A single malformed record in the recent-activity JSON currently costs far more than itself. When a parser meets an empty array, or a value or entry of the wrong type, it abandons the rest of its input: the main list loses every remaining category, the question-and-answer summary comes back empty, and the per-category lists stop short. Parents then see missing history although the data is there. In all of these parsers, bad records should be skipped quietly and every well-formed one still returned. Results for well-formed data must stay as they are.

The four JSON parsers share one weakness. They read optimistically and rely on a surrounding catch to absorb whatever goes wrong. That keeps the app from crashing, but the catch sits outside the loops, so the first bad record ends all the work still to come. The unit of failure is the whole input when it ought to be one record.

In parseJsonStrForMain the trouble is the cast on contentArray.opt(0). For an empty array, opt returns null, the cast passes, and the following optString call throws a NullPointerException. For a first entry that is a string, the cast itself throws. Either way the outer catch ends the category loop. Take a video category holding an empty "音乐" array and a lesson category holding ["Add", 200, "u"] under "数学". Today the exception arrives while video is being read, so neither video nor the later lesson and chat lists are returned. With optJSONArray(0) and a null check, the empty subcate is passed over and the lesson entry is reached.

parseJsonStrForType has the same cast inside its entry loop, plus a call to contentArray.length() that fails when a subcate's value is not an array. Suppose a subcate holds ["A", 100, "u"], then the bare string "x", then ["C", 300, "u"]. At present A is added, the cast on "x" throws, and C is lost along with any later subcate. Afterwards both A and C are returned. FragStuPoetry reads its "lesson" list through this method, so a short result there simply looks like less activity.

The question-and-answer parsers fail through getJSONObject, which throws when the index is out of range or the entry is not an object. In parseJsonStrFromTcp the effect is harshest, because the exception skips the step that puts the collected items into the result. A good "谜语" object followed by an empty "百科问答" array gives an empty result now, and gives the riddle item once the empty type is skipped. parseJsonStrFromTcpForType keeps what it had gathered, but one stray key such as "code": 0 makes array null, and length() then throws before any later key is read.

I prefer the opt accessors with a null check to a try block around each record. The file already uses optJSONArray, and the accessors return null in exactly the cases that matter here: index out of range or wrong type. A catch per record would also hide unrelated mistakes in the loop body. I leave the existing outer handling alone, so a missing category in parseJsonStrForType still ends in an empty list, as it does now.

For the two summary parsers I considered falling through to the next entry when the first is unusable. I decide against it. Both are written to take only the first entry of each array, and choosing the second would show something as current that the data does not present that way. Skipping that subcate or chat type is the smaller promise. Fields missing inside a well-formed array or object still go through optString, optInt and optLong, so their defaults do not move.

One consequence is visible to callers. In the main list, a category with nothing usable now contributes its placeholder item, with only category set, where formerly it cut the list off. HistoryActivity adds the whole result to its data, and GrowingUPAdapter already tests for a null name, so this should probably display acceptably, though the other consumers are worth a quick check. Skipped records also no longer print a stack trace, since nothing is thrown. Three comments describe the throwing behaviour and a fourth states the cut-off, so all of them have to be brought into line.

Tests should put the bad record ahead of good ones, since a bad record at the end would hide most of the fault. Useful cases are an empty array, a string entry and a JSON null entry for each parser, a non-array value for the two per-category parsers, and a fully well-formed input whose result is unchanged.

@@ -191,11 +191,15 @@
 							item.timeStamp = chatLogtime;
 
 						}else{
-							// Other categories hold arrays shaped [name, logtime, url]. An empty
-							// array or a first entry that is not an array throws here, and the
-							// outer catch then stops every remaining category, so only the lists
-							// already added are returned.
-							JSONArray contentItem = (JSONArray)contentArray.opt(0);
+							// Other categories hold arrays shaped [name, logtime, url]. A subcate
+							// that is empty or whose first entry is not an array is skipped, so it
+							// costs neither its siblings nor the remaining categories. A category
+							// with no usable subcate keeps its item with only category set.
+							JSONArray contentItem = contentArray.optJSONArray(0);
+							if(contentItem == null){
+								continue;
+							}
+
 							String name = contentItem.optString(0);
 							int logtime = contentItem.optInt(1);
 							String url = contentItem.optString(2);
@@ -228,8 +232,9 @@
 
 	/**
 	 * Lists every entry of every subcate in one category, reading name, logtime, url and img from
-	 * array indexes 0, 1, 2 and 4. A missing category or a malformed entry throws inside the try;
-	 * entries added before that point are kept and still sorted.
+	 * array indexes 0, 1, 2 and 4. A subcate whose value is not an array is skipped, and so is a
+	 * single entry that is not an array; all other entries are kept and sorted. A missing category
+	 * throws inside the try and gives an empty list.
 	 */
 	public static List<RecentAction> parseJsonStrForType(JSONObject jsonObject, String category, String unused){
 		List<RecentAction> actionList = new ArrayList<RecentAction>();
@@ -246,8 +251,16 @@
 				String subcate = iterator.next();
 				JSONArray contentArray = categoryJsonObject.optJSONArray(subcate);
 				
+				if(contentArray == null){
+					continue;
+				}
+
 				for(int i = 0; i < contentArray.length(); i++){
-					JSONArray contentItem = (JSONArray)contentArray.opt(i);
+					JSONArray contentItem = contentArray.optJSONArray(i);
+					if(contentItem == null){
+						continue;
+					}
+
 					String name = contentItem.optString(0);
 					int logtime = contentItem.optInt(1);
 					String url = contentItem.optString(2);
@@ -293,9 +306,13 @@
 			for (int i = 0; i < chatType.length; i++) {
 				JSONArray array=jsonobject.optJSONArray(chatType[i]);
 				if(array!=null){
-					// getJSONObject throws on an empty array or a non-object entry; the catch then
-					// skips the add below, so the whole result comes back empty.
-					JSONObject root=array.getJSONObject(0);
+					// An empty array or a first entry that is not an object only drops this chat
+					// type; the other types still reach the result.
+					JSONObject root=array.optJSONObject(0);
+					if(root==null){
+						continue;
+					}
+
 					RecentAction ra=new RecentAction();
 					ra.category = ACTION_CHAT;
 					ra.subcate =chatType[i];  //TOPIC
@@ -329,8 +346,8 @@
 	 */
 	public static List<RecentAction> parseJsonStrFromTcpForType(JSONObject jsonobject, String category, String unused){
 		// Treats every key of the object as a subcate and turns each object in its array into an
-		// item tagged with the passed category. A key whose value is not an array throws on
-		// length(), and the items already added are kept.
+		// item tagged with the passed category. A key whose value is not an array is skipped, and
+		// so is an array entry that is not an object.
 		List<RecentAction> actionList1 = new ArrayList<RecentAction>();
 		
 		if(jsonobject == null){
@@ -343,8 +360,16 @@
 				String subcate=iterator.next();
 
 				JSONArray array = jsonobject.optJSONArray(subcate);
+				if(array==null){
+					continue;
+				}
+
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject root=array.getJSONObject(i);
+					JSONObject root=array.optJSONObject(i);
+					if(root==null){
+						continue;
+					}
+
 					RecentAction ra=new RecentAction();
 					ra.category = category;
 					ra.subcate =subcate;        //TOPIC
